When a list of edit operations is printed, a commit or composing command shows only its text length and new cursor position. A committed line break therefore looks the same as a committed letter, which makes Enter-key and multi-line paste problems hard to follow. Show how many line breaks such a text holds, when it holds any, without printing the text. Descriptions of other texts stay as they are.

The describer behind tag 12 turns one edit operation into one line of text. For CommitTextOperation and ComposingTextOperation it writes the text length, then the new cursor position, and it deliberately leaves out the text itself. That is a sensible choice for output that may end up in a log, but the length alone hides one property that matters when reading a sequence of edits, namely whether the text breaks the line. Committing "a" and committing "\n", both with a cursor position of 1, give the same description today: CommitTextCommand(text.length=1, newCursorPosition=1).

Printing the text, even escaped, would answer the question too, but it would give up the restraint that the comment above these branches states. A count of line breaks reveals nothing readable and still separates the two cases. I put it directly after the length, because both values describe the text, and because the cursor position can then stay last and still go through StringHelpers.appendAndClose. With the new code the "\n" commit reads CommitTextCommand(text.length=1, lineBreaks=1, newCursorPosition=1), while the "a" commit reads exactly as it does now.

I only write the count when it is above zero. Most commits are probably single characters or words, and a constant lineBreaks=0 would lengthen every line without saying anything. It also means that the description of a text without line breaks does not change at all, including the empty text, which still shows a length of 0. Anything that compares the exact wording for a text with line breaks will see a difference, which is the purpose of the change.

The edge case that needs care is the line ending itself. Pasted text can contain "\r\n", and counting both characters would report two breaks where a reader sees one. I count every '\r', and I count a '\n' only when the character before it is not '\r'. A composing text of "a\r\nb" therefore gives text.length=4, lineBreaks=1, and "ab\n\ncd" gives text.length=6, lineBreaks=2. A lone '\r' also counts as one break. The length remains the raw character count, so it can be larger than the visible characters suggest. Both branches need the same logic, so it belongs in one private function next to the constructor that builds the describer, and each branch keeps its own command name and cursor handling. The comment that says only the length is printed has to change with it.

A test should pin down both command types with a text without breaks, a single "\n", a "\r\n" pair, a lone "\r" and two consecutive "\n" characters. It should also check that the text's own letters never appear in the result, and that the " > " marker for the current operation still leads the line when a count is present.

@@ -127,6 +127,28 @@
     constructor(command: EditOperation, source: EditSource) : this(12, command)
 
     /**
+     * Appends the length of an edit operation's text and, if the text holds any, the number of its
+     * line breaks. The text itself is never printed.
+     */
+    private fun appendTextSummary(builder: StringBuilder, content: CharSequence) {
+        builder.append(content.length)
+        var lineBreaks = 0
+        var previous = ' '
+        for (char in content) {
+            // A "\r\n" pair is one line break. It is counted at the '\r', so the '\n' is skipped.
+            if (char == '\r' || (char == '\n' && previous != '\r')) {
+                lineBreaks += 1
+            }
+            previous = char
+        }
+        // Text without line breaks shows its length only.
+        if (lineBreaks > 0) {
+            builder.append(", lineBreaks=")
+            builder.append(lineBreaks)
+        }
+    }
+
+    /**
      * The return type depends on the branch: a draw outcome, a disposal object, a Boolean, a
      * Float, a String, null or Unit, so callers must know which tag they built.
      */
@@ -315,19 +337,20 @@
                 // The current operation is matched by identity (===), not equality, and gets " >
                 // ". Every other operation gets three spaces, so all lines stay aligned.
                 val builder = StringHelpers.builderOf(if (current === command) " > " else "   ")
-                // Commit and composing commands print only the text length, not the text itself.
-                // Other known commands use their own toString or a fixed name.
+                // Commit and composing commands print the text length and the number of line
+                // breaks, if there are any, but not the text itself. Other known commands use
+                // their own toString or a fixed name.
                 val description: String = when (command) {
                     is CommitTextOperation -> {
                         val text = StringBuilder("CommitTextCommand(text.length=")
-                        text.append(command.text.text.length)
+                        appendTextSummary(text, command.text.text)
                         text.append(", newCursorPosition=")
                         val cursor = command.newCursorPosition
                         StringHelpers.appendAndClose(text, cursor, ')')
                     }
                     is ComposingTextOperation -> {
                         val text = StringBuilder("SetComposingTextCommand(text.length=")
-                        text.append(command.text.text.length)
+                        appendTextSummary(text, command.text.text)
                         text.append(", newCursorPosition=")
                         val cursor = command.newCursorPosition
                         StringHelpers.appendAndClose(text, cursor, ')')
